Location prompts from pages are not always answered exactly once. When a page asks for location and the app first explains why, tapping Cancel or dismissing the explanation answers the page but leaves the request marked as pending. If a second page asks while the first is still waiting, the first page never gets an answer, and both explanations can end up answering the second page. A request that the page withdraws, or that is still open when the screen closes, is never tidied up. Every location request should get exactly one answer, and none should be left hanging.

The chrome client answers location requests through `onGeolocationPermissionsShowPrompt`. When geolocation is enabled and the app lacks either location permission, it stores the callback and origin in `geoCallback` and `geoOrigin`. It then either asks for the permissions directly or shows a rationale prompt first. The permission result comes back in `onRequestPermissionsResult`. There, request code 1 with both fields set invokes the stored callback and then nulls both fields. That is the only place the fields are ever cleared.

The rationale prompt's negative button and its cancel listener both call `geoCallback.invoke(geoOrigin, false, false)` but leave the fields set. The request has been answered, yet the class still treats it as pending. A later code-1 result would find a non-null callback and invoke it a second time.

Parking a new request also writes over the fields without checking whether an earlier request is still waiting. Take a page from origin a that triggers the prompt and gets the rationale dialog. Before the user answers, another frame from origin b triggers it too. Today the fields now hold b's callback and origin, and a second dialog is stacked on the first. The user cancels the top dialog, which denies b. The user then cancels the dialog underneath, and because its listeners read the fields at click time, it denies b again. Origin a is never answered at all, and the WebView request for a stays open. With the new lines, the second request first denies a, which also dismisses a's dialog, and only then parks b. Cancelling the one remaining dialog answers b once and clears the fields, so nothing is answered twice.

Two more paths leave stale state. WebView calls `onGeolocationPermissionsHidePrompt` when a page withdraws its request, for example by navigating away, and that method is not overridden. The stored callback therefore survives, and an OK followed by a system grant would answer a request that no longer exists. `onDestroy` does nothing either, so a rationale dialog still on screen outlives its window and the fields keep a reference to a dead page's callback.

The root cause is that "answer the page" and "forget the request" are written out separately at each call site, and most sites do only the first half. I plan one small pair of helpers in the activity. `clearPendingGeolocation` nulls both fields and dismisses the rationale dialog if it is still showing. `answerPendingGeolocation(allowed)` copies the two fields into locals, clears everything through the first helper, and only then invokes the callback when both values are present. Clearing before invoking means a second answer, whichever path it comes from, finds nothing to answer. It also means that re-entry from inside the callback cannot loop.

To dismiss the rationale dialog from outside its own listeners, I need to keep it. I add a `geoRationaleDialog` field of the same support AlertDialog type the builder already produces. I show it through `builder.create()` and keep the result instead of discarding it. The negative button and the cancel listener both route through `answerPendingGeolocation(false)`. The positive button clears only the dialog field, because the dialog is closing on its own while the callback must stay pending until the permission result arrives.

I considered capturing the callback and origin as final locals inside each dialog's listeners. That is the other shape the existing code suggests, since the outer method's parameters are already final. It would stop one dialog from answering another page's request. It would not help `onRequestPermissionsResult`, `onDestroy` or the hide notification, which all need to reach the current pending request through the fields. Keeping a single pending slot plus a single way to answer and clear it covers every path with one rule.

For a new request arriving while one is pending, denying the older one is the honest answer. The app can only track one system permission request under code 1 at a time. Leaving the older page waiting forever is worse than a plain refusal, and the final false argument means the denial is not remembered, so the page can simply ask again. I do this only where a request is about to be parked. The already-granted branch and the geolocation-disabled branch invoke their own callback immediately and do not touch the pending slot, so they stay exactly as they are.

The hide notification should forget the request without answering it, because the page has already stopped waiting. So the override calls `clearPendingGeolocation`, not the answering helper. If the system permission dialog is on screen at that moment, its result arrives with the fields empty and falls through to the superclass, as any unrelated code-1 result already does. `onDestroy` uses the same clearing call before `super.onDestroy()`, mainly to close a dialog that would otherwise leak its window. The page is going away, so no answer is needed.

One more gap in the rationale path is that the dialog is shown even if the activity is already finishing. The retry prompt in the same class already checks `isFinishing()` before building its dialog. I apply the same guard here, but because this request must still be answered, a finishing activity denies it at once instead of silently skipping the prompt. I do not add the `resumed` check, because a location request arriving while paused can still be shown once the user returns. The retry prompt has a different reason for that gate.

There are a few edge cases in the dialog mechanics. When the negative button is tapped, the helper dismisses a dialog that is about to dismiss itself, and a second dismiss is harmless. Pressing back triggers cancel, then the listener, then the helper, which clears the dialog field before dismissing. The dialog's own dismissal is therefore unaffected. A dialog that the helper dismissed programmatically never fires its button or cancel listeners, so a replaced dialog cannot answer anything afterwards.

In `onRequestPermissionsResult`, the existing condition on request code 1 and non-null fields stays, and so does the rule that any denial or an empty result array means false. For example, GRANTED followed by DENIED still gives false. The explicit invoke and the two null assignments become a single `answerPendingGeolocation(allowed)`. The comments on the fields and at that spot change to say that the fields are cleared whenever a request is answered, withdrawn or replaced, not only after a permission result.

Nothing outside location handling changes. The permission array, request code, messages, buttons and the "not remembered" flag all stay the same. Callers that only start this screen are unaffected.

A test should pin down that a request denied from the rationale prompt, either by Cancel or by back, leaves no pending callback, so a later code-1 result reaches the superclass. It should check that a second request while one is pending invokes the first callback exactly once with false and the second not at all until answered. It should check that the hide notification clears the pending request without invoking its callback. Finally, it should check that a granted permission result invokes the callback exactly once, with true.

@@ -337,10 +337,46 @@
     private int requestCode = -1;
     /**
      * The WebView callback and origin for a location prompt still awaiting an answer; both are set
-     * together and cleared together after the permission result.
+     * together, and both are cleared as soon as the prompt is answered, withdrawn by the page or
+     * replaced by a newer prompt, so that no prompt is answered twice or left waiting.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale prompt shown for the pending location request, if any; kept so that it can be
+     * dismissed when the request goes away before the user answers it.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+    /**
+     * Forgets the pending location prompt without answering it and dismisses its rationale
+     * prompt if that is still showing.
+     */
+    private void clearPendingGeolocation() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoRationaleDialog != null) {
+            android.support.v7.app.AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Answers the pending location prompt, if there is one, and forgets it before invoking the
+     * callback, so a second answer for the same prompt finds nothing to answer. The final false
+     * means the choice is not remembered for the origin.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        clearPendingGeolocation();
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
 
     private final class PermissionChromeClient extends WebChromeClient {
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -357,6 +393,10 @@
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(Html148481.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || android.support.v4.content.ContextCompat.checkSelfPermission(Html148481.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                    // A prompt still waiting for an answer is denied before the new one takes its
+                    // place, so the earlier page is not left waiting and its rationale prompt
+                    // cannot answer the new origin.
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = origin;
 
@@ -373,10 +413,13 @@
                                 // at once, and the final false means the choice is not remembered.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The prompt is closing; the callback stays pending until
+                                        // the permission result arrives.
+                                        geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Html148481.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -386,15 +429,22 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148481.this)
-                                .setMessage(msg)
-                                .setPositiveButton(android.R.string.ok, handler)
-                                .setNegativeButton(android.R.string.cancel, handler)
-                                .setOnCancelListener(cancelListener);
-                        builder.create().show();
+                        if (isFinishing()) {
+                            // No prompt can be shown for a closing activity, so the origin is
+                            // denied at once instead of waiting forever.
+                            answerPendingGeolocation(false);
+                        } else {
+                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148481.this)
+                                    .setMessage(msg)
+                                    .setPositiveButton(android.R.string.ok, handler)
+                                    .setNegativeButton(android.R.string.cancel, handler)
+                                    .setOnCancelListener(cancelListener);
+                            geoRationaleDialog = builder.create();
+                            geoRationaleDialog.show();
+                        }
                     } else {
                         ActivityCompat.requestPermissions(Html148481.this, locationPermissions, 1);
                     }
@@ -406,6 +456,13 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, for example by navigating away, so the pending
+            // prompt is forgotten and its rationale prompt is closed without answering.
+            clearPendingGeolocation();
         }
     }
 
@@ -449,6 +506,9 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale prompt still showing would outlive the window, and its page is going away,
+        // so the pending location prompt is dropped here.
+        clearPendingGeolocation();
         super.onDestroy();
     }
 
@@ -658,11 +718,9 @@
                     }
                 }
             }
-            geoCallback.invoke(geoOrigin, allowed, false);
-            // The pending fields are cleared so that a later result cannot answer the same prompt
-            // twice.
-            geoCallback = null;
-            geoOrigin = null;
+            // Answering also clears the pending fields so that a later result cannot answer the
+            // same prompt twice.
+            answerPendingGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
